The startup test checks the connected instance and the Logs menu only once, at the moment it runs. If the -connect or the log list is still being set up, the test fails even though startup would finish correctly. It should wait for both, the way it already waits for the database branch and the script tab.

The file promises that GUI state is polled with waitFor, so that no test assumes startup has finished. In connectsAtStartAndListsTheDatabases two checks break that promise. The InstanceInfo is read from app.instanceExplorer.getConnectedInstances() with one onEdt call, and assertNotNull(ii) follows straight away. The Logs check reads logFilesList.getLength() once and asserts it is greater than 0.

The later steps do wait. locateDatabaseBranch("iidbdb") and the QueryDocument search both run inside waitFor with 30000 ms. So if the test starts before the localhost/II connect has completed, the stream is empty, findFirst finds nothing, orElse(null) gives null, and assertNotNull fails at once. Likewise, a Logs section that is filled slightly after the window appears gives getLength() of 0, and assertTrue fails.

The fix uses the pattern the method already uses for the script tab. A one-element array receives the lookup result inside the waitFor condition. It polls for up to 30000 ms and then copies the result into an effectively final local ii, because the database lambda that follows captures ii. I keep assertNotNull(ii), so a timeout still fails clearly. For the Logs menu, I poll until getLength() is above 0 and keep the assertTrue afterwards, so no check is loosened.

I considered a separate fixed sleep before the method body. Polling is better: it costs nothing when startup is already done, and it matches how the other steps in the test wait.

Two examples. If the instance connects two seconds after the test begins, the current code gets null and fails. The new code keeps polling, finds the /II instance, and goes on. If the Logs section already has entries, both versions pass with no delay. The filter on toShortName().endsWith("/II") stays as it is, so the test still relies on the unreachable nosuchhost.invalid/II never appearing among the connected instances. Its comment stays true.

@@ -63,8 +63,12 @@
 		DirectorMain app = DirectorMain.getAppObject();
 		// Both -connect targets end in /II, so this relies on the failed one not being among the
 		// connected instances.
-		InstanceInfo ii = onEdt(() -> app.instanceExplorer.getConnectedInstances().stream()
-			.filter(i -> i.toShortName().endsWith("/II")).findFirst().orElse(null));
+		// The connect may still be in progress when the test starts, so the instance is polled for
+		// up to 30 seconds; the one-element array hands it out of the lambda.
+		InstanceInfo[] found = new InstanceInfo[1];
+		waitFor(() -> (found[0] = onEdt(() -> app.instanceExplorer.getConnectedInstances().stream()
+			.filter(i -> i.toShortName().endsWith("/II")).findFirst().orElse(null))) != null, 30000);
+		InstanceInfo ii = found[0];
 		assertNotNull(ii);
 		// Database branches may appear after the instance does, so this polls for up to 30 seconds
 		// for iidbdb.
@@ -85,7 +89,9 @@
 		assertEquals(ii, onEdt(doc[0]::getCurrentInstance));
 		assertEquals("iidbdb", onEdt(() -> GuiHarness.<Label>field(doc[0], "databaseNameLabel").getText()));
 
-		// Its Logs list is filled with no Refresh.
+		// Its Logs list is filled with no Refresh; it may be filled after the window appears, so
+		// this polls for up to 30 seconds before asserting.
+		waitFor(() -> onEdt(() -> GuiHarness.<Menu.Section>field(app, "logFilesList").getLength() > 0), 30000);
 		assertTrue(onEdt(() -> GuiHarness.<Menu.Section>field(app, "logFilesList").getLength()) > 0);
 	}
 
